When a page of key departments arrives with a null list, a null entry, or a department that lacks its id or name, nothing says so. The values are stored as they come, and the fault only shows later as an unlabelled row or a crash far from its cause. Code that receives such a page should be able to get a clear message for each fault, saying which department is affected, what it lacks and how to recognise it. Complete and empty pages should give no message. Stored values, existing accessors and the serialized form must stay as they are.

The wrapper holds one field, dataList, which starts as an empty ArrayList. setDataList stores whatever it is given, and its comment says outright that a null argument is stored as is. The entries are just as permissive: every field is a String with a plain getter and setter, and the comment above them says that nothing checks or converts the values. That is reasonable for a record filled from outside, but a faulty page looks exactly like a good one until something trips over it.

The way the page is filled makes this sharper. The department list fragment builds the wrapper with Gson and then takes the list through getDataList. Gson sets fields directly and does not go through setters, so a check inside setDataList would never run on the data that matters most. It also means that the field comment is too optimistic today: it says a reader gets an empty list until setDataList stores something else, yet an explicit JSON null puts null there without any setter call.

What counts as a fault has to come from how entries are used, not from taste. The super department dialog already copes with a null wrapper and a null list, and then builds each choice from the entry's orgName and id. Those two values are therefore the ones a department cannot do without: a choice without a name cannot be read, and one without an id cannot be matched to anything. I leave the manager, director, duty text, status and registration fields alone, because an absent value there is probably ordinary.

Take a page whose dataList has three elements: one with id 7 and orgName Sales, one with orgCode D02 and orgName Stores but no id, and a JSON null. Under the present lines this yields a list of size three with no complaint. getId on the second entry returns null, and the third element is itself null, so a loop that calls getOrgName on every element ends in a NullPointerException that names no department and no cause.

With the new check the same page gives two messages. The first reads "Key department 2 of 3 has no id (orgName Stores)" and the second "Key department 3 of 3 is null". The first entry produces nothing. Whoever reads these knows which element to look for in the response and which field the source has to supply.

A second example is a page where dataList is explicitly null. Today getDataList simply returns null, and a caller that guards against it cannot tell why. The check answers with the single message "The key department page has a null dataList". A null wrapper, which Gson returns for an empty response body, gets its own message, "No key department page was received", since that points to the transport and not to the content.

An empty list must stay silent. A customer without key departments is a normal case, and the initial value of the field is an empty list anyway. One consequence deserves honesty: if the JSON leaves out dataList altogether, the field keeps that initial empty list, so the check cannot tell the omission from a real empty page. Closing that gap would mean changing the initial value to null, which would alter what readers get today, so I accept the limit.

I considered throwing from the setters instead. Apart from Gson bypassing them, it would break the documented promise that a null argument is stored as is, and it would reject a whole page over one bad department. Returning a list of messages leaves the decision with the caller: it can log the faults and still show the good rows, or refuse the page. It also reports every fault at once, where an exception would stop at the first.

The obvious home for the check would be a public method on the wrapper and another on the entry. I avoid that because both classes are Serializable and neither has a serialVersionUID at its head. Java then computes the identifier from, among other things, the non-private methods, so a new public method would change it and make instances serialized by an older build unreadable. Whether such instances are kept anywhere still has to be checked, but there is no need to take the risk.

A nested static class, PageCheck, avoids it. Nested classes do not enter into that computation. I also make it read the data only through the public getters, because touching private fields across the nesting boundary can make older compilers add package-level accessor methods to the outer class, and those would count. PageCheck has only static methods and a private constructor, so nobody needs an instance, and it is not Serializable because it holds nothing.

For the wording, positions count from one and come with the total, since a person compares them with a list on screen or in a response. Each message about an incomplete entry ends with a hint in brackets: the id if there is one, otherwise the orgName, otherwise the orgCode. If none of the three is filled, the hint says "no id, orgName or orgCode", and the position is all that remains. The field names appear as they stand in the class, so the text can be searched for directly.

A value made only of spaces is treated as missing, because it is just as unusable as a label or key. The value itself is never trimmed or replaced; the getter still returns exactly what arrived. I do not report two departments that share an id: nothing in this class says that ids are unique, so such a message might be a false alarm.

Several comments have to follow. The file header says that both classes implement Serializable, which would be wrong with a third class present, so it now speaks of the two data classes. The comment on the entry fields says that nothing checks the values, so it has to be narrowed to the setters. The notes on dataList and on setDataList should mention that null can get in and where it is reported. Behaviour for existing callers does not move: getDataList, setDataList and the entry accessors keep their bodies, and nobody gets a message without asking for one.

A test should pin down the null wrapper, the null list, the empty list and a complete entry, then a null entry, a missing id, a missing orgName and both missing at once. It should compare the full text for the three-element example above, so that the position, the total and the hint are all fixed. One more case should use an id of spaces only and confirm that it is reported while getId still returns the spaces. Having the fragment and the dialog log or show these messages is a separate step that belongs in those classes.

@@ -2,13 +2,15 @@
  * Holds a customer's key departments as a list of plain records. Each record is a department code
  * and name, its manager and director, a duty text, a data status, and who registered it and when.
  * The outer class only wraps the list, so readers call getDataList and walk its DepartMentList
- * entries. Both classes implement Serializable, so Java serialization can write out the wrapper
- * together with every entry in its list.
+ * entries. Both data classes implement Serializable, so Java serialization can write out the
+ * wrapper together with every entry in its list. PageCheck holds no data: it describes what is
+ * missing in a received page, so that a caller can report the fault instead of tripping over it.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Key departments of customers, in the platform list style: the page in dataList.
@@ -16,7 +18,8 @@
 public class CustomerRelationKeyDepartment implements Serializable {
     /**
      * Starts as an empty list, so a reader gets an empty list rather than null until setDataList
-     * stores something else.
+     * stores something else. A JSON reader that fills the field directly can also leave null here;
+     * PageCheck reports that case.
      */
     private ArrayList<DepartMentList> dataList = new ArrayList<>();
 
@@ -26,19 +29,20 @@
 
     /**
      * Stores the caller's list object itself, not a copy, so later changes to that list show
-     * through getDataList; a null argument is stored as is.
+     * through getDataList; a null argument is stored as is, and PageCheck reports it.
      */
     public void setDataList(ArrayList<DepartMentList> dataList) {
         this.dataList = dataList;
     }
 
     /**
-     * One key department of a customer.
+     * One key department of a customer. An entry without an id or an orgName can be stored, but
+     * PageCheck reports it as incomplete.
      */
     public static class DepartMentList implements Serializable {
         /**
-         * Every field of a department is a String with a plain getter and setter; nothing checks
-         * or converts the values.
+         * Every field of a department is a String with a plain getter and setter; no setter checks
+         * or converts the values. PageCheck looks at them only when a caller asks.
          */
         private String id;
         private String orgCode;
@@ -138,4 +142,79 @@
             this.regDate = regDate;
         }
     }
+
+    /**
+     * Describes what is missing in a received page. This is a class of its own, not a method of the
+     * data classes, because a new public method there would change their default serialVersionUID.
+     * For the same reason it reads the data through the public getters only.
+     */
+    public static final class PageCheck {
+        private PageCheck() {
+        }
+
+        /**
+         * Returns one message per fault, in list order, and an empty list for a page without
+         * faults. A page with no departments is not a fault. The page itself is not changed.
+         */
+        public static List<String> findProblems(CustomerRelationKeyDepartment page) {
+            List<String> problems = new ArrayList<>();
+            if (page == null) {
+                problems.add("No key department page was received");
+                return problems;
+            }
+            ArrayList<DepartMentList> entries = page.getDataList();
+            if (entries == null) {
+                problems.add("The key department page has a null dataList");
+                return problems;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                String problem = describeEntry(entries.get(i));
+                if (problem != null) {
+                    problems.add("Key department " + (i + 1) + " of " + entries.size() + " " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns null when the entry has both an id and an orgName.
+         */
+        private static String describeEntry(DepartMentList entry) {
+            if (entry == null) {
+                return "is null";
+            }
+            boolean noId = isMissing(entry.getId());
+            boolean noName = isMissing(entry.getOrgName());
+            if (noId && noName) {
+                return "has no id and no orgName (" + identify(entry) + ")";
+            }
+            if (noId) {
+                return "has no id (" + identify(entry) + ")";
+            }
+            if (noName) {
+                return "has no orgName (" + identify(entry) + ")";
+            }
+            return null;
+        }
+
+        /**
+         * Names the first filled value by which a person can recognise the entry.
+         */
+        private static String identify(DepartMentList entry) {
+            if (!isMissing(entry.getId())) {
+                return "id " + entry.getId();
+            }
+            if (!isMissing(entry.getOrgName())) {
+                return "orgName " + entry.getOrgName();
+            }
+            if (!isMissing(entry.getOrgCode())) {
+                return "orgCode " + entry.getOrgCode();
+            }
+            return "no id, orgName or orgCode";
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
